Tapping one of the ten colour families on the colouring screen opens a popup of five shades. Today the list of families is written out three times: once where the shades are defined, and again in two long switch statements that decide whether to open the popup and which buttons to put in it. The three lists must be kept in step by hand. A family defined with shades but missed in either switch silently gets no popup. The shade definitions should be the one place that decides which tags are families. Taps, colours and highlighting should behave exactly as they do now.

Each palette is a set of round buttons built from a tag-to-colour map, and the palette itself is every button's click listener. In onClick, after the one-second guard and the dialog dismiss-or-prepare block, a ten-case switch on pressedTag decides whether the tap opens the shade popup. Each case makes the same three calls with the family name written in: loadColorPalettes, then loadPaletteButtons, then alert.show(). After the switch, the colour is forwarded to the Dashboard and the highlight ring is moved. Those steps run for every tap.

loadColorPalettes has its own ten-case switch. Each case builds a five-entry map of shade tags such as "1_green" to "5_green" and stores a new ColorPalette under the family name in hmPalette. Its default case does nothing. loadPaletteButtons rebuilds the buttons of every stored sub-palette. It then runs a third ten-case switch, whose only job is to call addToView(layout) on hmPalette.get of the same name it was given.

So the family names live in three places. Only the switch in loadColorPalettes says anything real, because it holds the shades. The other two just repeat the names so that the right calls are made for them. Suppose a maintainer adds an eleventh family to loadColorPalettes and forgets onClick: tapping that family sends its colour to the Dashboard and moves the ring, but no popup opens, and nothing fails to warn anyone. Suppose instead they add it to onClick and forget loadPaletteButtons: the dialog appears with an empty layout. The duplication also hides what the code actually means, which is "if this tag has shades, show them". Reading that takes about sixty lines.

There is a fact already in the code that lets the repeated switches go. In this file, only loadColorPalettes writes to hmPalette. It writes only under one of its own case labels, and only when it has just been called with that label. After calling loadColorPalettes(pressedTag), hmPalette therefore holds pressedTag as a key exactly when pressedTag is a family. A shade tag like "3_red" is never a key, because keys are bare family names. A non-family tag in the main palette is never a key either. hmPalette is a public field, so another class could in principle put entries into it. The Dashboard keeps its own separate map of the same name, though, so probably nothing outside writes to a palette's hmPalette. I rely on that.

So onClick will call loadColorPalettes(pressedTag) unconditionally. Only when hmPalette.containsKey(pressedTag) afterwards will it go on to loadPaletteButtons(pressedTag) and alert.show(). For a non-family tag, loadColorPalettes hits its default case and stores nothing, so the unconditional call is harmless. The order that the old comment insisted on is kept: loadColorPalettes runs first, and loadPaletteButtons reads what it stored. I rewrite that comment to say why the key check decides the popup, and I keep its note that shade tags go straight on to the forwarding below.

In loadPaletteButtons, the third switch becomes a single lookup: hmPalette.get(pressedTag). If that is non-null, addToView(layout) is called on it. The old default case added nothing, and the null check keeps that for any tag without a stored palette. From onClick that case can no longer arise, because the method is only reached after the key check. I leave the rebuild loop above it alone. It still recreates every stored sub-palette's buttons, so the tapped family gets parentless ImageButtons that can go into the fresh layout, just as before.

I also considered having loadColorPalettes return a boolean and testing that in onClick. That means touching all ten of its cases, each break becoming a return, in exchange for what the map already says. Another option is a separate set of family names checked by onClick. That would just move the second copy of the list somewhere else, which is the problem I want to remove. Checking the map that loadColorPalettes fills keeps the shade definitions as the single source, with no new state. I will say so in that method's Javadoc, and next to its default case, so the next person to add a family knows one place is enough.

An example with the present lines: a tap on the main palette's "green" button matches case "green". loadColorPalettes("green") stores a palette of "1_green" to "5_green". loadPaletteButtons("green") rebuilds the stored palettes and adds green's five buttons to layout, and the dialog is shown. With the new lines, loadColorPalettes("green") stores the same palette. containsKey("green") is true, loadPaletteButtons("green") finds it with get and adds the same five buttons, sorted by addToView into "1_green" through "5_green" order, and alert.show() runs. Then the Dashboard receives mColors.get("green") and the ring moves, unchanged.

A second example: a tap on "3_red" inside the red popup is handled by the red sub-palette instance. Its hmPalette is empty, because sub-palettes hold only shade tags and never open popups themselves. In the present lines no case matches, so the switch is skipped. In the new lines loadColorPalettes("3_red") falls to default, containsKey("3_red") is false, and nothing is shown. Earlier, because the static alert was showing, the dismiss branch closed it, as it does now. The colour for "3_red" is then forwarded and the ring handling runs as before.

One edge case is the tap that arrives while the static dialog is showing. The dismiss branch runs, and in the old code a family tag would then still reach alert.show() on the dismissed dialog. The new code does the same thing in the same order, so nothing shifts there. Another is a repeated tap on the same family. loadColorPalettes replaces the stored palette, the key check passes again, and the popup reopens with fresh buttons, exactly as the old switch case did.

Nothing a caller uses changes. The constructors, calculateButtonSize, createButtons, addToView, hmPalette, layout and the static fields keep their names and meaning. The Dashboard builds its palettes with the two-argument constructor and keeps its own hmPalette, and both keep working as they do. The class comment still speaks of ten family tags, and that stays true because loadColorPalettes still defines exactly ten.

A test should pin down a few things. Each of the ten family tags opens the dialog, and its layout gains exactly five buttons tagged 1_ to 5_ of that family, in that order. A shade tag and a main-palette tag that is not a family never call show. Every tap, family or not, still forwards mColors.get of the tag to OnColorTap and leaves the tapped button with the bright 0xBB ring. A good extra check is a family added only to loadColorPalettes in a test subclass or copy: it should open its popup with no other change.

@@ -238,69 +238,15 @@
             alert.getWindow().setBackgroundDrawableResource(R.color.transparent);
             alert.getWindow().setGravity(Gravity.CENTER);
         }
-        // Only the ten family tags open the popup. Shade tags such as "3_red" match no case and go
-        // straight to the color forwarding below. Each case must run loadColorPalettes before
+        // Only the family tags open the popup: loadColorPalettes stores a sub-palette under the
+        // tapped tag only when it is one of its families, so finding that key afterwards decides
+        // whether to fill and show the dialog. Shade tags such as "3_red" store nothing and go
+        // straight to the color forwarding below. loadColorPalettes must run before
         // loadPaletteButtons, because the second reads the palette the first stores.
-        switch (pressedTag){
-            case "green":
-                loadColorPalettes("green");
-                loadPaletteButtons("green");
-                alert.show();
-                break;
-
-            case "pink":
-                loadColorPalettes("pink");
-                loadPaletteButtons("pink");
-                alert.show();
-                break;
-
-            case "blue":
-                loadColorPalettes("blue");
-                loadPaletteButtons("blue");
-                alert.show();
-                break;
-
-            case "brown":
-                loadColorPalettes("brown");
-                loadPaletteButtons("brown");
-                alert.show();
-                break;
-
-            case "cyan":
-                loadColorPalettes("cyan");
-                loadPaletteButtons("cyan");
-                alert.show();
-                break;
-
-            case "grey":
-                loadColorPalettes("grey");
-                loadPaletteButtons("grey");
-                alert.show();
-                break;
-
-            case "orange":
-                loadColorPalettes("orange");
-                loadPaletteButtons("orange");
-                alert.show();
-                break;
-
-            case "red":
-                loadColorPalettes("red");
-                loadPaletteButtons("red");
-                alert.show();
-                break;
-
-            case "purple":
-                loadColorPalettes("purple");
-                loadPaletteButtons("purple");
-                alert.show();
-                break;
-
-            case "yellow":
-                loadColorPalettes("yellow");
-                loadPaletteButtons("yellow");
-                alert.show();
-                break;
+        loadColorPalettes(pressedTag);
+        if (hmPalette.containsKey(pressedTag)) {
+            loadPaletteButtons(pressedTag);
+            alert.show();
         }
 
         // Forward the tap to the parent activity
@@ -349,7 +295,9 @@
     }
     /**
      * Builds the five-shade color map for a family and stores a new ColorPalette for it in
-     * hmPalette, replacing any earlier one; an unknown tag changes nothing.
+     * hmPalette, replacing any earlier one; an unknown tag changes nothing. Its cases are the only
+     * list of family tags: onClick opens the popup for a tag only when this stores a palette
+     * under it, so adding a family here is all that is needed.
      */
     private void loadColorPalettes(String pressedTag) {
         HashMap<String, Integer> colors;
@@ -493,6 +441,7 @@
                 break;
 
             default:
+                // Not a family, so nothing is stored and onClick shows no popup.
                 break;
         }
 
@@ -502,7 +451,7 @@
 
     /**
      * Rebuilds the buttons of every stored sub-palette, then adds only the tapped family's buttons
-     * to layout, which must be non-null.
+     * to layout, which must be non-null; a tag with no stored palette adds nothing.
      */
     private void loadPaletteButtons(String pressedTag) {
 
@@ -514,51 +463,11 @@
         }
 
 
-        // Each case reads the key that loadColorPalettes has just stored, so every listed family
-        // finds its palette.
-        switch (pressedTag){
-            case "green":
-                hmPalette.get("green").addToView(layout);
-                break;
-
-            case "pink":
-                hmPalette.get("pink").addToView(layout);
-                break;
-
-            case "blue":
-                hmPalette.get("blue").addToView(layout);
-                break;
-
-            case "brown":
-                hmPalette.get("brown").addToView(layout);
-                break;
-
-            case "cyan":
-                hmPalette.get("cyan").addToView(layout);
-                break;
-
-            case "grey":
-                hmPalette.get("grey").addToView(layout);
-                break;
-
-            case "orange":
-                hmPalette.get("orange").addToView(layout);
-                break;
-
-            case "red":
-                hmPalette.get("red").addToView(layout);
-                break;
-
-            case "purple":
-                hmPalette.get("purple").addToView(layout);
-                break;
-
-            case "yellow":
-                hmPalette.get("yellow").addToView(layout);
-                break;
-
-            default:
-                break;
+        // The key is the one loadColorPalettes has just stored for the tapped family; any other
+        // tag has no palette and adds nothing.
+        ColorPalette tappedPalette = hmPalette.get(pressedTag);
+        if (tappedPalette != null) {
+            tappedPalette.addToView(layout);
         }
     }
 }
